The branch road tool cannot take back a point once it has been placed. If A, B or a control point lands on the wrong block, the player has to finish the whole selection and open the settings screen just to clear it. The stored BC control point also cannot be moved, because a second Shift-click opens the GUI instead. Players need a way to step back one point at a time, most recent first, without leaving the tool. After stepping back, the next block click should take the removed point again. The saved BRANCH settings must not be touched.

Today the whole state of a branch selection is which coordinate keys sit in the held item's tag. useOn picks the step from them. No StartX means the click stores A. StartX without EndX means the click stores B, or the AB control point when Shift is held. When both exist, a Shift-click stores Control2 once. Any later click calls openGui, and openGui is the only place that removes coordinate keys: it strips all four groups after opening the menu. Nothing else in the item deletes a point.

The tool therefore only moves forward. A wrong A or B can only be cleared by completing the selection: click through to openGui, close the screen, and start again. The AB control point can at least be overwritten by another Shift-click, since EndX is still absent then. The BC control point cannot. The comment above the Control2 branch says so outright: it is stored only once, and a second Shift-click opens the GUI with no extension end, which also drops the stored Control2 because openGui only sends it when extEndPos is not null.

I want a Shift-right-click in the air to remove the most recently stored point. Because the step is derived purely from which keys exist, removing the last group of keys is already a complete undo. The next block click falls back into the branch that stores that point again, and the step logic needs no change at all. That is the main reason I prefer this over adding an explicit step counter or a history list to the tag. Either of those would be a new stored field that has to be kept consistent with the keys, and the tag layout is something saved items rely on.

I also considered putting the undo inside useOn, for example treating a click on the exact position of the last stored point as "remove it". That collides with existing behaviour. A plain click on B's own block with Control2 absent currently opens the GUI with extEndPos equal to B, and I do not know whether the menu relies on that. A separate gesture avoids changing anything useOn does today. Shift plus right-click on a block is already taken by the control points, but Shift plus right-click on air reaches Item.use and is currently unused. The inherited use simply passes for a non-food item. So I override use. It returns pass without Shift, so plain air clicks behave as before, and with Shift it does the undo on the server and returns sidedSuccess so the hand swings on both sides.

"Most recent" needs a defined order. Points can only be stored as A, then optionally the AB control while EndX is absent, then B, then optionally Control2 once EndX exists. So scanning Control2, End, Control, Start and taking the first prefix whose X key exists always finds the newest point. If End and Control both exist, End is newer, because Control cannot be written after End. I express that order once as a prefix array in storing order and walk it backwards. If nothing is stored, the player gets an "undo_empty" message instead of silence.

Key names built by string concatenation in four places would be an easy way to get undo and store out of step. So I introduce small helpers that write, read and remove a point by prefix. The four store sites in useOn call the writer with "Start", "Control", "End" and "Control2". That produces exactly the same StartX/StartY/StartZ and similar keys as the current putInt triples, so existing items keep working. openGui reads the control point through the reader, which returns null when ControlX is missing, just like the current ternary. Control2 is read only when extEndPos is not null, so the rule that a skipped extension drops Control2 stays as it is. The final key stripping becomes a loop over the same prefix array, which removes the same twelve keys. I leave the start and end reads in openGui alone. They rely on the documented precondition that both keys exist, and switching them to a null-returning reader would change nothing useful.

The undo path mirrors useOn's structure. It runs only when level.isClientSide is false. It opens one ItemData edit for the stack in the used hand, and it calls RoadToolAccess.keepSelectionInDimension before looking at keys. That way it acts on the same selection a following block click would see: if that call discards a selection from another dimension, the undo reports nothing to remove rather than deleting a point that was about to be dropped anyway. The edit is closed by try-with-resources, as useOn relies on for its non-GUI branches, so no explicit flush is needed because no menu opens.

Here is a concrete case. A at (10, 64, 20) and B at (30, 64, 20) are stored, with no control points, and B was meant to be somewhere else. Today a Shift-right-click in the air does nothing. A plain click on a block opens the GUI with A, B and that block as extension end, and only then are the keys cleared. With the change, the Shift-air click finds End as the newest point, reads (30, 64, 20), removes EndX/EndY/EndZ, and shows the undo message with "30, 64, 20". A and the settings remain. The next plain block click goes back into the "no EndX" branch and stores a new B.

The second case is Control2 at (25, 64, 22) after A and B. Today a further Shift-click on a block opens the GUI with no extension end and without that control point. With the change, a Shift-air click removes Control2 and reports "25, 64, 22". The next Shift-click on a block stores a fresh Control2, because Control2X is absent again. I adjust the comment on that branch to mention this, since "stored only once" is now qualified by the undo.

Several edge cases follow from the ordering. Undoing repeatedly walks back all the way: Control2, B, the AB control if present, and finally A. One more Shift-air click then gives the empty message. Undoing B while an AB control exists leaves the control in place, which is right because it was stored earlier and a new B will reuse it. If a tag somehow holds a control key without StartX, the scan still removes it before reporting emptiness, so the undo never leaves the item stuck.

Reaching use with Shift held requires that no block was targeted, or that useOn passed. useOn always returns SUCCESS, so a Shift-click on a block still only sets control points or opens the GUI, and the two gestures do not overlap. Clicking in the air by accident now undoes a point. That is why the gesture requires Shift rather than any air click.

Two translation keys are new: msg.miveren.road_branch.undo with the position as argument, and msg.miveren.road_branch.undo_empty. The language files probably need matching entries, which still has to be checked and added separately. Until then the raw key is shown in the action bar. The file header comment gets a sentence describing the undo gesture and its order. The imports gain InteractionHand and InteractionResultHolder for the use signature.

Callers are unaffected. The packet handlers only use RoadBranchItem to test whether the menu's target stack holds one, and the item is still constructed from Properties in the item registry. The menu receives the same positions in the same order, and the buffer layout written in openGui is untouched.

A test should pin down several things. After storing A, B and Control2, three Shift-air undos remove Control2, then End, then Start, in that order, and a fourth reports empty. BRANCH settings present in the tag survive every undo. After undoing End, a plain block click stores EndX again rather than opening the GUI. After undoing Control2, a Shift block click stores a new Control2 instead of opening the menu. The keys written through the helpers are byte-for-byte the same names as before.

@@ -2,8 +2,10 @@
  * Builds a branch road from points stored on the held item across successive server-side
  * right-clicks: start A, an optional AB control point, end B, an optional BC control point, and
  * finally an extension end. The item's tag is the only state, and each click picks its step from
- * which coordinate keys are already present. When A and B exist, a later click hands everything to
- * openGui. openGui builds the server menu, sends the same positions and the saved BRANCH settings
+ * which coordinate keys are already present. A Shift-right-click in the air removes the most
+ * recently stored point (BC control, B, AB control, then A), so the next block click repeats that
+ * step. When A and B exist, a later click hands everything to openGui. openGui builds the server
+ * menu, sends the same positions and the saved BRANCH settings
  * to the client in a fixed order, then clears the coordinate keys but keeps the settings.
  */
 package com.miveren.miveren.item;
@@ -17,7 +19,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -55,9 +59,7 @@
                 // EndX means B or the AB control, and both mean the final step.
                 if (!tag.contains("StartX")) {
                     // 1回目のクリック: A地点を保存
-                    tag.putInt("StartX", startPos.getX());
-                    tag.putInt("StartY", startPos.getY());
-                    tag.putInt("StartZ", startPos.getZ());
+                    writePos(tag, "Start", startPos);
                     player.displayClientMessage(Component.translatable("msg.miveren.road_branch.point_a", startPos.toShortString()), true);
                     return InteractionResult.SUCCESS;
                 } else if (!tag.contains("EndX")) {
@@ -65,26 +67,21 @@
                     if (player.isShiftKeyDown()) {
                         // EndX is still absent here, so the next plain click sets B; a repeated
                         // Shift-click overwrites this control point.
-                        tag.putInt("ControlX", startPos.getX());
-                        tag.putInt("ControlY", startPos.getY());
-                        tag.putInt("ControlZ", startPos.getZ());
+                        writePos(tag, "Control", startPos);
                         player.displayClientMessage(Component.translatable("msg.miveren.road_branch.control_ab", startPos.toShortString()), true);
                         return InteractionResult.SUCCESS;
                     }
-                    tag.putInt("EndX", startPos.getX());
-                    tag.putInt("EndY", startPos.getY());
-                    tag.putInt("EndZ", startPos.getZ());
+                    writePos(tag, "End", startPos);
                     player.displayClientMessage(Component.translatable("msg.miveren.road_branch.point_b", startPos.toShortString()), true);
                     return InteractionResult.SUCCESS;
                 } else {
                     // 3回目以降: Shift なら BC 間の制御点（設定済みなら延長なしで GUI へ）、なしなら延長終点として設定 GUI へ
                     if (player.isShiftKeyDown()) {
                         // The BC control point is stored only once. A second Shift-click after
-                        // that opens the GUI with no extension end.
+                        // that opens the GUI with no extension end; to move it instead, undo it
+                        // with a Shift-click in the air and place it again.
                         if (!tag.contains("Control2X")) {
-                            tag.putInt("Control2X", startPos.getX());
-                            tag.putInt("Control2Y", startPos.getY());
-                            tag.putInt("Control2Z", startPos.getZ());
+                            writePos(tag, "Control2", startPos);
                             player.displayClientMessage(Component.translatable("msg.miveren.road_branch.control_bc", startPos.toShortString()), true);
                             return InteractionResult.SUCCESS;
                         }
@@ -107,6 +104,36 @@
         return InteractionResult.SUCCESS;
     }
 
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
+        ItemStack stack = pPlayer.getItemInHand(pUsedHand);
+
+        // 空中クリックは Shift のときだけ、直前に保存した点を取り消す
+        if (!pPlayer.isShiftKeyDown()) {
+            return InteractionResultHolder.pass(stack);
+        }
+
+        if (!pLevel.isClientSide) {
+            try (ItemData.Edit itemData = ItemData.edit(stack)) {
+                CompoundTag tag = itemData.tag();
+                // Same order as useOn, so the undo acts on the selection the next click would see.
+                RoadToolAccess.keepSelectionInDimension(pLevel, tag);
+
+                String last = lastStoredPoint(tag);
+                if (last == null) {
+                    pPlayer.displayClientMessage(Component.translatable("msg.miveren.road_branch.undo_empty"), true);
+                } else {
+                    // Removing the keys is enough: useOn derives the step from the keys left over.
+                    BlockPos removed = readPos(tag, last);
+                    removePos(tag, last);
+                    pPlayer.displayClientMessage(Component.translatable("msg.miveren.road_branch.undo", removed.toShortString()), true);
+                }
+            }
+        }
+
+        return InteractionResultHolder.sidedSuccess(stack, pLevel.isClientSide);
+    }
+
     /**
      * Requires StartX and EndX in the tag. Missing control keys become null positions; extEndPos
      * is null when the extension end is skipped.
@@ -114,10 +141,10 @@
     private void openGui(Player player, ItemStack targetStack, CompoundTag tag, BlockPos extEndPos) {
         BlockPos start = new BlockPos(tag.getInt("StartX"), tag.getInt("StartY"), tag.getInt("StartZ"));
         BlockPos end = new BlockPos(tag.getInt("EndX"), tag.getInt("EndY"), tag.getInt("EndZ"));
-        BlockPos control = tag.contains("ControlX") ? new BlockPos(tag.getInt("ControlX"), tag.getInt("ControlY"), tag.getInt("ControlZ")) : null;
+        BlockPos control = readPos(tag, "Control");
         // Control2 is dropped when extEndPos is null. For example, Shift-clicking with Control2
         // already set passes null here, so the stored BC point is not sent.
-        BlockPos control2 = (extEndPos != null && tag.contains("Control2X")) ? new BlockPos(tag.getInt("Control2X"), tag.getInt("Control2Y"), tag.getInt("Control2Z")) : null;
+        BlockPos control2 = extEndPos != null ? readPos(tag, "Control2") : null;
         CompoundTag savedSettings = extractSavedSettings(tag);
         
         ((ServerPlayer) player).openMenu(new MenuProvider() {
@@ -143,10 +170,9 @@
         });
 
         // 座標はクリアするが、設定はクリアしない
-        tag.remove("StartX"); tag.remove("StartY"); tag.remove("StartZ");
-        tag.remove("EndX"); tag.remove("EndY"); tag.remove("EndZ");
-        tag.remove("ControlX"); tag.remove("ControlY"); tag.remove("ControlZ");
-        tag.remove("Control2X"); tag.remove("Control2Y"); tag.remove("Control2Z");
+        for (String prefix : POINT_PREFIXES) {
+            removePos(tag, prefix);
+        }
     }
 
     /**
@@ -156,4 +182,38 @@
     private CompoundTag extractSavedSettings(CompoundTag tag) {
         return RoadToolSettings.read(RoadToolSettings.Tool.BRANCH, tag);
     }
+
+    /**
+     * Coordinate key prefixes in the order clicks can store them: the AB control is only written
+     * while EndX is absent, and Control2 only after it exists.
+     */
+    private static final String[] POINT_PREFIXES = {"Start", "Control", "End", "Control2"};
+
+    private static void writePos(CompoundTag tag, String prefix, BlockPos pos) {
+        tag.putInt(prefix + "X", pos.getX());
+        tag.putInt(prefix + "Y", pos.getY());
+        tag.putInt(prefix + "Z", pos.getZ());
+    }
+
+    /** Returns null when the point's X key is missing. */
+    private static BlockPos readPos(CompoundTag tag, String prefix) {
+        if (!tag.contains(prefix + "X")) {
+            return null;
+        }
+        return new BlockPos(tag.getInt(prefix + "X"), tag.getInt(prefix + "Y"), tag.getInt(prefix + "Z"));
+    }
+
+    private static void removePos(CompoundTag tag, String prefix) {
+        tag.remove(prefix + "X"); tag.remove(prefix + "Y"); tag.remove(prefix + "Z");
+    }
+
+    /** The prefix of the most recently stored point, or null when no point is stored. */
+    private static String lastStoredPoint(CompoundTag tag) {
+        for (int i = POINT_PREFIXES.length - 1; i >= 0; i--) {
+            if (tag.contains(POINT_PREFIXES[i] + "X")) {
+                return POINT_PREFIXES[i];
+            }
+        }
+        return null;
+    }
 }
